WorksActivity repeats the same player handling in several places. The lifecycle callbacks, the page detach listener and autoPlayVideo each carry their own empty catch around Jzvd calls. The detach listener and autoPlayVideo also each look up jz_video in their own way, with null checks written twice, and a detached view without a player is handled only by letting an exception be thrown and swallowed. Please reduce this to one consistent way of doing each thing, so that the playback rules are readable and a later change is made once. Playback must behave exactly as it does today.

Much of the playback code in this activity follows one policy, which is that a failing Jzvd call must never take the screen down. That policy is written out five times as a try with an empty catch: in the detach listener, in autoPlayVideo, and in onDestroy, onPause and onResume. In the three lifecycle methods the try block protects a single call, so most of the lines there are scaffolding.

The second repetition is finding the player inside a page. The detach listener assigns view.findViewById(R.id.jz_video) to a non-null Jzvd, while autoPlayVideo goes through view?.run and stores the result in a nullable JzvdStdTikTok. Both want the same view from the same kind of page, yet they treat its absence differently. In autoPlayVideo a missing player means that nothing happens. In the detach listener it means that an exception is thrown and then discarded by the catch.

The conditions themselves also say things twice. The detach condition tests Jzvd.CURRENT_JZVD against null, uses it, and then tests it against null again before reading screen. In autoPlayVideo, recycler and its first child are checked for null, and then the child is fetched a second time with safe calls that repeat both checks. A reader has to work out whether the second check guards against something special, and I find nothing in those lines that it guards against.

I want two small private helpers. ignorePlayerErrors takes a block, runs it and discards any Exception, which is precisely what the five catches do. playerIn takes a nullable View and returns its jz_video as a nullable JzvdStdTikTok. With these, each call site states only its own rule, and the policy of swallowing errors has a single home where it can be explained.

I considered dropping the catches instead, since empty ones hide mistakes. That would be a change in behaviour, because an exception from Jzvd during onPause or onDestroy would then reach the framework. The request is for the same playback behaviour, so the catches stay in effect and only their repetition goes. For the same reason the helper catches Exception and not Throwable: an Error passes through the present code and must keep doing so. I also add no logging, as that would be a separate decision.

Making ignorePlayerErrors inline is a modest choice. The lifecycle methods pass it very short blocks, and an inline function compiles to much the same try and catch that stands there now, without allocating a function object. It can be private because all its callers are inside this class, including the anonymous listener created in onCreate.

In the detach listener I read Jzvd.CURRENT_JZVD once into a local called current and take the leaving page's player from playerIn. The release then depends on current being non-null, the leaving player being non-null, its jzDataSource containing the current URL, and current.screen not being 1. Take a page whose data source contains the playing URL while screen is 0. The present condition is true and Jzvd.releaseAllVideos() runs, and the new condition is true as well. If screen is 1, both are false and the player is kept.

Now take a detached view that has no jz_video while some other player is current. Today the null result fails the assignment to the non-null Jzvd, and the catch hides the exception. Under the new lines leaving is null, the condition is false, and the block ends normally. The visible outcome is identical, since nothing is released either way, but the ordinary case no longer relies on an exception. The comment above the listener gives the missing view as its example of an ignored exception, so it has to be reworded.

One case still depends on the catch. A player that exists but has no data source yet would fail on jzDataSource in the condition, both before and after. I leave that to ignorePlayerErrors, because adding another check there would suggest a new rule where none is intended. The lookup type also narrows from Jzvd to JzvdStdTikTok in the listener. autoPlayVideo already requires that type for the same id, and the pages probably all use one layout, so I expect no page for which the narrower type matters.

For autoPlayVideo, the whole body becomes playerIn applied to recycler?.getChildAt(0), followed by a safe call to startVideoAfterPreloading(). With no recycler, getChildAt is never called and playerIn receives null. With an empty recycler, getChildAt(0) gives null and the result is the same. With an attached page, the player is found and started just as it is now. The explanatory comment on that method, which says a missing recycler or child does nothing and errors are swallowed, therefore remains correct.

The order of work in the lifecycle methods matters and must not shift. In onDestroy the players are released first, and a failure there still lets downDisposable?.dispose(), the dialog dismissal and the EventBus unregistration run. In onPause the player is paused before super.onPause(), and in onResume it is resumed after super.onResume(). Each guarded block sits exactly where its try stood. The tests I know of outside this class only clear the shared listData, which none of this touches.

A test should pin the detach rule, since its condition is being rewritten. It should cover a matching URL with screen 0, which releases; the same URL with screen 1, which does not; a URL that differs from the current one, which does not; and a plain view without jz_video, which neither releases nor throws. It is also worth checking that autoPlayVideo is harmless when the recycler has no children. A last check is that an exception thrown while releasing the players in onDestroy does not stop the download from being disposed.

@@ -199,19 +199,18 @@
             }
 
             // When a page leaves the window, its player is released only if it holds the URL now
-            // playing and the current player's screen is not 1. Any exception, such as a view
-            // without jz_video, is ignored.
+            // playing and the current player's screen is not 1. A view without jz_video is
+            // skipped, and any exception is ignored.
             override fun onChildViewDetachedFromWindow(view: View) {
-
-                try {
-                    val jzvd: Jzvd = view.findViewById(R.id.jz_video)
-                    if (Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(
-                            Jzvd.CURRENT_JZVD.jzDataSource.currentUrl
-                        ) && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != 1
+                ignorePlayerErrors {
+                    val current = Jzvd.CURRENT_JZVD
+                    val leaving = playerIn(view)
+                    if (current != null && leaving != null &&
+                        leaving.jzDataSource.containsTheUrl(current.jzDataSource.currentUrl) &&
+                        current.screen != 1
                     ) {
                         Jzvd.releaseAllVideos()
                     }
-                } catch (e: Exception) {
                 }
             }
         })
@@ -224,18 +223,17 @@
      * page on screen. A missing recycler or child does nothing, and errors are swallowed.
      */
     private fun autoPlayVideo() {
-        try {
-            if (recycler != null && recycler.getChildAt(0) != null) {
-                val view = recycler?.getChildAt(0)
-                val tok: JzvdStdTikTok? = view?.run {
-                    findViewById(R.id.jz_video)
-                }
-                tok?.startVideoAfterPreloading()
-            }
-        } catch (e: Exception) {
-        }
-
-    }
+        ignorePlayerErrors {
+            playerIn(recycler?.getChildAt(0))?.startVideoAfterPreloading()
+        }
+    }
+
+    /**
+     * Returns the player of a pager page, or null when there is no page or the page has no
+     * jz_video.
+     */
+    private fun playerIn(page: View?): JzvdStdTikTok? =
+        page?.findViewById<JzvdStdTikTok>(R.id.jz_video)
 
     /**
      * 创建列表适配器
@@ -386,10 +384,7 @@
      * goes away.
      */
     override fun onDestroy() {
-        try {
-            Jzvd.releaseAllVideos()
-        } catch (e: Exception) {
-        }
+        ignorePlayerErrors { Jzvd.releaseAllVideos() }
         downDisposable?.dispose()
         downloadDialog?.dismiss()
         EventBus.getDefault().unregister(this)
@@ -397,18 +392,23 @@
     }
 
     override fun onPause() {
-        try {
-            // Pauses the current player while the screen is hidden; onResume below resumes it.
-            Jzvd.goOnPlayOnPause()
-        } catch (e: Exception) {
-        }
+        // Pauses the current player while the screen is hidden; onResume below resumes it.
+        ignorePlayerErrors { Jzvd.goOnPlayOnPause() }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        ignorePlayerErrors { Jzvd.goOnPlayOnResume() }
+    }
+
+    /**
+     * Runs a block of player calls and swallows any exception, so a playback failure never
+     * interrupts paging or the activity lifecycle.
+     */
+    private inline fun ignorePlayerErrors(block: () -> Unit) {
         try {
-            Jzvd.goOnPlayOnResume()
+            block()
         } catch (e: Exception) {
         }
     }
